A script group is always drawn as a single line, and its entries split the width evenly. That works for three entries, but with six or seven every cell becomes too narrow for an icon and a readable label, and the caller can do nothing about it.

Let a caller say how many entries go on a line, with the rest continuing in order on further lines. Cells should be equally wide on every line, including one that is not full. A limit below one should be rejected. Callers that give no limit must keep the single line they get today.

ScriptList puts a single Row with 16dp of top padding on the screen and calls ScriptRow once for every element of group.items. Nothing in that loop looks at how many elements there are. The comment in ScriptRow says what follows from that: weight(1f) splits the width evenly, so the share of each entry is the line width divided by the size of the group. The caller only supplies the group and onClick, so it has no say in the layout.

Take a group of five entries on a surface 360dp wide. Today each cell is 72dp wide, and the 8dp padding on both sides leaves 56dp for the icon and the label together. With seven entries a cell drops to roughly 51dp. With a limit of three, the same five entries become a line of three and a line of two, and every cell is 120dp wide. The order stays as it is in group.items, reading across and then down.

The signature needs care. The obvious step is an optional parameter on the existing function, but both positions for it break something. Placed after onClick, it stops a call that passes the click handler as a trailing lambda from compiling. Placed before onClick, it breaks a call that passes group and onClick by position. So I keep the two-argument ScriptList exactly as declared and add an overload with entriesPerLine between the two, which leaves the lambda last in both forms.

I don't want two copies of the layout, so the existing form delegates. It passes the number of items as the limit, which puts the whole group on one line with no blank cells, the same division of width as now. For three entries the limit is three, chunked yields one line, and each cell gets a third. The Row now sits inside a Column that carries the 16dp top padding, so the padding still appears once above the group and is not repeated for each line.

The empty group is the case where delegating could go wrong. Its size is zero, and chunked throws an IllegalArgumentException for a size of zero, even on an empty list. Today an empty group simply leaves a padded, empty row, so the delegating call raises the count to at least one. The list of lines is then empty, the Column has no children, and only the top padding remains. Since chunked already refuses zero and negative sizes, a bad limit from a caller fails straight away with a clear exception, and I see no need for a second check in front of it.

The line that is not full needs a decision. If I only split the list, the last two of five entries would share the whole second line at 180dp each, under cells of 120dp, and nothing would line up. I fill the remaining places with blank Spacers of weight one. I use one Spacer per missing cell and not a single wide one, because then each line divides its width among the same number of equal weights and any pixel rounding should fall the same way on every line. The Spacers have no click handler, so a tap on a blank place does nothing.

The same rule applies when the whole group is smaller than the limit. Two entries with a limit of three take a third each and leave the last third blank, whereas the form without a limit gives them half each. I prefer that to a special case, because several groups shown under one another with the same limit then share the same columns. A caller that wants the full width can leave the limit out.

ScriptRow needs no change in behaviour. It still requires a Row around it, its tap still passes the group name and the entry's info, and it simply divides a line now where it used to divide the whole group. Its comment about three entries getting a third each is no longer true in general, and the header still speaks of one horizontal row, so both have to be reworded. Elsewhere in the program ScriptItem is used as a type in an is check, which new composables in its companion do not affect.

A UI test should pin down five entries with a limit of three: two lines, equal cell widths, and the fourth entry starting directly below the first. It should also tap an entry on the second line and expect that entry's info. Beyond that, I would cover the form without a limit keeping five entries on one line, an empty group composing without an exception in both forms, and a limit of zero throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders a group of script entries as one horizontal Compose row with one clickable cell per
- * entry. ScriptList walks group.items in order and hands each entry, along with the group's name,
- * to ScriptRow. Because ScriptRow is a RowScope extension, it can only be called inside a Row, and
- * that lets every cell take an equal weighted share of the width. A tap on a cell sends the group
+ * Renders a group of script entries as horizontal Compose rows with one clickable cell per entry:
+ * a single line by default, or several when the caller limits the entries per line. ScriptList
+ * walks group.items in order and hands each entry, along with the group's name, to ScriptRow.
+ * Because ScriptRow is a RowScope extension, it can only be called inside a Row, and that lets
+ * every cell take an equal weighted share of its line. A tap on a cell sends the group
  * name and that entry's info to the caller's onClick. No state is kept here.
  */
 package o
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -34,12 +37,35 @@
             group: ScriptGroup,
             onClick: (String, AppScriptInfo) -> Unit
         ) {
-            Row(
+            // As many cells as entries keeps the whole group on one line. The count must be at
+            // least one, even for an empty group.
+            ScriptList(group, group.items.size.coerceAtLeast(1), onClick)
+        }
+
+        // Breaks the group into lines of entriesPerLine equally wide cells. A limit below one
+        // is rejected by chunked with an IllegalArgumentException.
+        @JvmStatic
+        @Composable
+        fun ScriptList(
+            group: ScriptGroup,
+            entriesPerLine: Int,
+            onClick: (String, AppScriptInfo) -> Unit
+        ) {
+            Column(
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                // An empty items list leaves only the padded, empty row.
-                group.items.forEach { scriptEntry ->
-                    ScriptRow(group.name, scriptEntry, onClick)
+                // An empty items list has no lines and leaves only the top padding.
+                group.items.chunked(entriesPerLine).forEach { line ->
+                    Row {
+                        line.forEach { scriptEntry ->
+                            ScriptRow(group.name, scriptEntry, onClick)
+                        }
+                        // Blank cells fill up a short line, so its entries stay as wide as
+                        // those on a full one.
+                        repeat(entriesPerLine - line.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -58,8 +84,8 @@
                 Color.Transparent
             }
             // Clickable comes before background and padding, so both the tap area and the
-            // highlight cover the 8dp padding. Weight(1f) splits the width evenly, so three
-            // entries get a third each.
+            // highlight cover the 8dp padding. Weight(1f) splits the line evenly, so on a line
+            // of three cells each gets a third, whether or not all three hold an entry.
             Row(
                 modifier = Modifier
                     .clickable { onClick(name, entry.info) }
